In the cost-view dialog, a cell's background colour is supposed to tell the user whether the cell can be edited, but the two are decided separately for each column and have drifted apart. The COPQ 82 flag can be toggled, yet it is drawn with no background, so it looks read-only. The Konto-Element column is hard-wired as editable and editable-coloured, and ignores the row-level editability rule that every other column follows. Every column should show the editable background exactly when its cell accepts edits, and all columns should respect the same row rule.

The inner table model decides two things for each column on its own. The ColumnValue picks the background colour handed to the Formatted* wrapper, and the ColumnValueSetter answers isEditable. Nothing ties these two answers together. Most columns agree only because both happen to end in isRowEditable(): the colour comes from the no-argument getBackgroundColor(), which returns Colors.BACKGROUND_EDITABLE while isRowEditable() is true, and isEditable returns isRowEditable().

COPQ 82 is where this breaks in a way users can see. Its getValue builds new FormattedBoolean(e.getCopq(), null, null), so the cell never gets a background. Its setter's isEditable returns isRowEditable(), which is always true. The cell accepts a toggle but looks the same as the read-only Default column. The comment above the column even describes the mismatch ("Has a setter and is editable, but is drawn with no background colour") as if it were intended, but the colour has no purpose except to signal editability.

Konto-Element is the second outlier. Its colour is the constant Colors.BACKGROUND_EDITABLE, and its isEditable returns a literal true. Today that matches every other column, because isRowEditable() is also always true. However, this column is the only one that skips the row rule entirely. If isRowEditable ever depends on the row, for example on rights or on the view being a default, every column would lock and go plain except this one. It would keep accepting account elements and keep looking editable.

The other conditional columns spell out the same condition twice. Projekt-Darstellung computes its colour from (isRowEditable() && !e.getDefaultAnsicht()), and its isEditable repeats isRowEditable() && !e.getDefaultAnsicht(). The dependent "Projektwurzel abz. extra ausgew. Konten" column sets bg to getBackgroundColor() only inside if (e.getZeigeProjektwurzelKosten()), while isEditable returns isRowEditable() && e.getZeigeProjektwurzelKosten(). Both pairs agree for now, but only because the two copies happen to match. Nothing forces them to stay that way.

The root problem is that the colour helper has no idea which condition it stands for. getBackgroundColor() only ever asks isRowEditable(), so any column with an extra condition has to bolt it on separately, and any column that forgets the helper, as COPQ does, silently loses its colour. I want getBackgroundColor to take the editability as a boolean and return Colors.BACKGROUND_EDITABLE exactly when it is true. Each ColumnValue then passes the very expression its own isEditable returns.

For the two columns with an extra condition, I move the condition into small named methods on the model: isProjektansichtEditable(e) returns isRowEditable() && !e.getDefaultAnsicht(), and isProjektwurzelKostenMinusExtraAusgewiesenEditable(e) returns isRowEditable() && e.getZeigeProjektwurzelKosten(). Both the colour call and isEditable in the column call the same method, so the rule lives in one place. The simple columns (Bezeichnung, Sichtbar, Reihenfolge, Projektwurzel einblenden, COPQ 82 and Konto-Element) pass isRowEditable() to the colour helper and return it from isEditable. For Konto-Element, that means the literal true becomes isRowEditable() and the constant colour becomes getBackgroundColor(isRowEditable()).

The code suggests two other approaches. The smallest fix is to give COPQ getBackgroundColor() and stop there. That fixes the visible symptom, but it leaves Konto-Element outside the row rule and leaves the duplicated conditions free to drift. The most thorough approach is to declare each ColumnValueSetter as a final local before its addColumn, so the ColumnValue can call setter.isEditable(e) directly. That would make mismatches impossible by construction, but it means moving every setter body out of its addColumn call and turning the whole constructor inside out for the sake of one colour lookup. Named conditions plus a colour helper that takes a boolean get almost the same guarantee and keep each column's shape as it is.

I am removing the no-argument getBackgroundColor() instead of keeping it next to the new overload. The no-argument version is exactly the helper that let a column take a colour without saying which condition it meant. It is private to the inner class, so nothing outside depends on it. The `Color bg` locals in Projekt-Darstellung and the dependent column disappear. Color is still used as the helper's return type, and Colors.BACKGROUND_EDITABLE still appears in the helper, so the imports stay as they are.

Example one: a non-default view with getCopq() true. Today the COPQ 82 cell is FormattedBoolean(true, null, null), a plain checkbox whose isEditable is true. Afterwards, isRowEditable() is true, so the cell is FormattedBoolean(true, null, Colors.BACKGROUND_EDITABLE) and still editable. This is the one change a user will see: every COPQ 82 cell now carries the editable background, like Sichtbar next to it.

Example two: a default view, where getDefaultAnsicht() is true. Today the Projekt-Darstellung cell is plain and not editable. Afterwards, isProjektansichtEditable(e) is true && !true, which is false, so the colour is null and isEditable is false, exactly as before. Likewise, a view with getZeigeProjektwurzelKosten() false still gets a plain, locked dependent cell, and with it true the cell gets the editable colour and accepts edits. Bezeichnung, Sichtbar, Reihenfolge, Projektwurzel einblenden and Konto-Element render and behave exactly as they do today while isRowEditable() stays constant.

I also correct the comments that the new behaviour would make false. The COPQ comment no longer claims the column is drawn without colour. The Konto-Element comment no longer says "always editable". The comment on isRowEditable now says that every column's colour and editability derive from it, directly or through the column-specific checks. The doc comment on getBackgroundColor describes the boolean it now takes. The note that a null value is never written into the COPQ flag stays, because the setter is unchanged. The Projekt-Darstellung and dependent-column comments keep their examples but point at the shared checks.

Some things deliberately stay as they are. No setter changes what it writes, the dependent flag is still not reset when Projektwurzel einblenden is switched off, column order and headers are untouched, and the selection listener and delete action are not involved. The read-only Default column has no setter and still passes null, which is correct because it cannot be edited.

A test should assert, for each column that has a setter and for a mix of default and non-default views with both Projektwurzel settings, that the Formatted* background is Colors.BACKGROUND_EDITABLE exactly when the setter's isEditable returns true and null otherwise. It should include the COPQ 82 case that fails today. A second check should pin Konto-Element's editability to isRowEditable().

@@ -287,7 +287,7 @@
 						@Override
 						public Object getValue(ProjektkostenAnsicht e) {
 							return new FormattedProjektkostenAnsichtBezeichnung(
-									e, null, getBackgroundColor());
+									e, null, getBackgroundColor(isRowEditable()));
 						}
 					},
 					new ColumnValueSetter<ProjektkostenAnsicht>() {
@@ -303,9 +303,9 @@
 						}
 					}
 			));
-			// Always editable and always shown with the editable colour. Values that are not a
-			// KontoElement, including null, are ignored, so this path cannot clear the account
-			// element.
+			// Editable whenever the row is editable, and coloured from that same check. Values that
+			// are not a KontoElement, including null, are ignored, so this path cannot clear the
+			// account element.
 			addColumn(new ColumnDelegate(
 					FormattedKontoElement.class,
 					getTranslator().translate("<html><center>Konto-Element"), //$NON-NLS-1$
@@ -313,7 +313,7 @@
 					new ColumnValue<ProjektkostenAnsicht>() {
 						@Override
 						public Object getValue(ProjektkostenAnsicht e) {
-							return new FormattedKontoElement(e.getKontoElement(), null, Colors.BACKGROUND_EDITABLE);
+							return new FormattedKontoElement(e.getKontoElement(), null, getBackgroundColor(isRowEditable()));
 						}
 					},
 					new ColumnValueSetter<ProjektkostenAnsicht>() {
@@ -329,12 +329,13 @@
 
 						@Override
 						public boolean isEditable(ProjektkostenAnsicht e) {
-							return true;
+							return isRowEditable();
 						}
 					}
 			));
-			// Both the colour and isEditable exclude default views. A default view therefore shows
-			// a plain background and its project/account kind cannot be switched here.
+			// Both the colour and isEditable come from isProjektansichtEditable, which excludes
+			// default views. A default view therefore shows a plain background and its
+			// project/account kind cannot be switched here.
 			addColumn(new ColumnDelegate(
 					FormattedBoolean.class,
 					getTranslator().translate("<html><center>Projekt-Darstellung"), //$NON-NLS-1$
@@ -342,8 +343,7 @@
 					new ColumnValue<ProjektkostenAnsicht>() {
 						@Override
 						public Object getValue(ProjektkostenAnsicht e) {
-							Color bg = ((isRowEditable() && !e.getDefaultAnsicht()) ? Colors.BACKGROUND_EDITABLE : null);
-							return new FormattedBoolean(e.getProjektansicht(), null, bg);
+							return new FormattedBoolean(e.getProjektansicht(), null, getBackgroundColor(isProjektansichtEditable(e)));
 						}
 					},
 					new ColumnValueSetter<ProjektkostenAnsicht>() {
@@ -358,7 +358,7 @@
 
 						@Override
 						public boolean isEditable(ProjektkostenAnsicht e) {
-							return isRowEditable() && !e.getDefaultAnsicht();
+							return isProjektansichtEditable(e);
 						}
 					}
 			));
@@ -378,8 +378,8 @@
 						}
 					})
 			);
-			// Has a setter and is editable, but is drawn with no background colour. A null value
-			// is skipped, so the flag is never cleared by a null.
+			// Editable like the other flags and drawn with the editable colour from the same
+			// check. A null value is skipped, so the flag is never cleared by a null.
 			addColumn(new ColumnDelegate(
 					FormattedBoolean.class,
 					getTranslator().translate("<html><center>COPQ 82"), //$NON-NLS-1$
@@ -389,7 +389,7 @@
 
 						@Override
 						public Object getValue(ProjektkostenAnsicht e) {
-							return new FormattedBoolean(e.getCopq(), null, null);
+							return new FormattedBoolean(e.getCopq(), null, getBackgroundColor(isRowEditable()));
 						}
 					},
 					new ColumnValueSetter<ProjektkostenAnsicht>() {
@@ -417,7 +417,7 @@
 
 						@Override
 						public Object getValue(ProjektkostenAnsicht e) {
-							return new FormattedBoolean(e.getVisible(), null, getBackgroundColor());
+							return new FormattedBoolean(e.getVisible(), null, getBackgroundColor(isRowEditable()));
 						}
 					},
 					new ColumnValueSetter<ProjektkostenAnsicht>() {
@@ -448,7 +448,7 @@
 
 						@Override
 						public Object getValue(ProjektkostenAnsicht e) {
-							return new FormattedString(String.valueOf(e.getPos()), null, getBackgroundColor());
+							return new FormattedString(String.valueOf(e.getPos()), null, getBackgroundColor(isRowEditable()));
 						}
 					},
 					new ColumnValueSetter<ProjektkostenAnsicht>() {
@@ -486,7 +486,7 @@
 
 						@Override
 						public Object getValue(ProjektkostenAnsicht e) {
-							return new FormattedBoolean(e.getZeigeProjektwurzelKosten(), null, getBackgroundColor());
+							return new FormattedBoolean(e.getZeigeProjektwurzelKosten(), null, getBackgroundColor(isRowEditable()));
 						}
 					},
 					new ColumnValueSetter<ProjektkostenAnsicht>() {
@@ -505,7 +505,8 @@
 						}
 					})
 			);
-			// Depends on the previous column: the colour and editability both follow
+			// Depends on the previous column: the colour and editability both come from
+			// isProjektwurzelKostenMinusExtraAusgewiesenEditable, which follows
 			// getZeigeProjektwurzelKosten(). For example, with that flag false the cell is shown
 			// with no colour and cannot be edited.
 			addColumn(new ColumnDelegate(
@@ -521,11 +522,8 @@
 
 						@Override
 						public Object getValue(ProjektkostenAnsicht e) {
-							Color bg = null;
-							if (e.getZeigeProjektwurzelKosten()) {
-								bg = getBackgroundColor();
-							}
-							return new FormattedBoolean(e.getProjektwurzelKostenMinusExtraAusgewiesen(), null, bg);
+							return new FormattedBoolean(e.getProjektwurzelKostenMinusExtraAusgewiesen(), null,
+									getBackgroundColor(isProjektwurzelKostenMinusExtraAusgewiesenEditable(e)));
 						}
 					},
 					new ColumnValueSetter<ProjektkostenAnsicht>() {
@@ -540,25 +538,42 @@
 
 						@Override
 						public boolean isEditable(ProjektkostenAnsicht e) {
-							return isRowEditable() && e.getZeigeProjektwurzelKosten();
+							return isProjektwurzelKostenMinusExtraAusgewiesenEditable(e);
 						}
 					})
 			);
 		}
 
 		/**
-		 * Always true. Every check that combines it therefore reduces to its other condition; for
-		 * example, Projekt-Darstellung is editable exactly when the view is not the default.
+		 * Always true at present. Every column's isEditable and its cell colour both derive from
+		 * it, directly or through the column-specific checks below, so the two cannot drift apart;
+		 * for example, Projekt-Darstellung is editable exactly when the view is not the default.
 		 */
 		private boolean isRowEditable() {
 			return true;
 		}
 
 		/**
-		 * Yields the editable colour as long as isRowEditable is true, which at present is always.
+		 * Projekt-Darstellung can only be switched on editable rows that are not a default view.
 		 */
-		private Color getBackgroundColor() {
-			return isRowEditable() ? Colors.BACKGROUND_EDITABLE : null;
+		private boolean isProjektansichtEditable(ProjektkostenAnsicht e) {
+			return isRowEditable() && !e.getDefaultAnsicht();
+		}
+
+		/**
+		 * The deduction of extra shown accounts can only be changed on editable rows while
+		 * Projektwurzel einblenden is set.
+		 */
+		private boolean isProjektwurzelKostenMinusExtraAusgewiesenEditable(ProjektkostenAnsicht e) {
+			return isRowEditable() && e.getZeigeProjektwurzelKosten();
+		}
+
+		/**
+		 * Yields the editable colour for a cell that can be edited and no colour otherwise. Each
+		 * column passes exactly the condition its isEditable returns.
+		 */
+		private Color getBackgroundColor(boolean editable) {
+			return editable ? Colors.BACKGROUND_EDITABLE : null;
 		}
 
 		/**
